The list helpers treat an adapter position as a child index. When a list is scrolled, or has more rows than fit on screen, tapping a row can hand the click listener another row's view or a null view. Checking rows can then crash with a bare NullPointerException. The helpers should find each row by its position, pass the id a real tap would pass, and fail clearly when a row isn't laid out.

Both `tocarLinha` and `confereLinhas` take a position in the adapter and pass it straight to `lista.getChildAt`. `ListView` only keeps views for the rows currently laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`, not necessarily row 0. The two numbers agree only while the list is unscrolled and every row fits. `tocarLinha` also passes `linha` as the item id. The comment above it claims a real tap does the same, but a real tap passes the adapter's id for that position. That equals the position only for adapters like `ArrayAdapter`, which return the position from `getItemId`.

Take a list scrolled so that `getFirstVisiblePosition()` is 2. Today `tocarLinha(lista, 3)` calls `performItemClick(lista.getChildAt(3), 3, 3)`. Child 3 is the view of row 5, or null if fewer than four children are laid out. The listener gets position 3 with another row's view, so any code that reads the clicked view sees the wrong row. With the fix, the view is looked up as child 3 − 2 = 1, which really is row 3, and the id comes from `getItemIdAtPosition(3)`. In `confereLinhas`, a list of six rows where only four are laid out makes `getChildAt(4)` return null. Today that fails as an NPE on `findViewById`, which says nothing about which row or why. With the fix, it fails with an assertion naming row 4 as off screen.

The fix is one small helper that turns a position into the visible child. It subtracts `getFirstVisiblePosition()` and asserts the result lies in `[0, getChildCount())` before returning the view. Both list helpers use it, so tapping and checking agree on what "row i" means. I considered building rows with `getAdapter().getView(i, null, lista)` in `confereLinhas`. That would check a freshly inflated view rather than what is on screen, and it could not be used for taps, where the view must be the real child. An explicit assertion keeps the helper honest about what a user could actually touch. Scrolling the list automatically inside the helper would hide layout problems the tests might want to see.

For an unscrolled list whose rows all fit, nothing changes. The first visible position is 0, so the child index equals the position and the same views are used. With an `ArrayAdapter`, `getItemIdAtPosition` returns the position, so the id passed is the same as today. Existing callers should see identical behaviour, and the app's list screens probably fall in this case. The comment on `tocarLinha` has to be rewritten, because the id is no longer simply the row index. A new `android.view.View` import is needed for the helper's return type.

A test should tap a row after scrolling a list and check that the click reaches the right entry. Another should check that `confereLinhas` on a list taller than the screen fails with the off-screen message rather than an NPE.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,10 +59,20 @@
         return ((ColorDrawable) tela.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * A view da linha na posição do adaptador. O índice de filho só coincide com a posição
+     * quando a lista não rolou, então a conversão passa pela primeira posição visível.
+     */
+    static View vistaDaLinha(ListView lista, int posicao) {
+        int filho = posicao - lista.getFirstVisiblePosition();
+        assertTrue("linha " + posicao + " fora da tela", filho >= 0 && filho < lista.getChildCount());
+        return lista.getChildAt(filho);
+    }
+
     static void tocarLinha(ListView lista, int linha) {
-        // Passes the row's own view, with position and id both equal to the row index, as a real
-        // tap on that row would.
-        lista.performItemClick(lista.getChildAt(linha), linha, linha);
+        // Passes the row's own view, found by its adapter position, with that position and the
+        // adapter's id for it, as a real tap on that row would.
+        lista.performItemClick(vistaDaLinha(lista, linha), linha, lista.getItemIdAtPosition(linha));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,8 +82,9 @@
         // the division.
         assertEquals(textosEIcones.length / 2, lista.getCount());
         for (int i = 0; i < lista.getCount(); i++) {
-            TextView texto = (TextView) lista.getChildAt(i).findViewById(R.id.textoItem);
-            ImageView icone = (ImageView) lista.getChildAt(i).findViewById(R.id.iconeItem);
+            View vista = vistaDaLinha(lista, i);
+            TextView texto = (TextView) vista.findViewById(R.id.textoItem);
+            ImageView icone = (ImageView) vista.findViewById(R.id.iconeItem);
             assertEquals(textosEIcones[2 * i], texto.getText().toString());
             assertEquals(textosEIcones[2 * i + 1], shadowOf(icone.getDrawable()).getCreatedFromResId());
         }
